In the lazy option list, a single selected option can show up as several selected rows. Selection is judged by option id alone, so when two or more options share an id, every one of them is marked although only one was chosen. The user then cannot tell which choice is in effect.

At most one row should be marked: the very option that was selected if it is in the list, otherwise the first one equal to it, otherwise the first one with its id. Lists with distinct ids, and lists with nothing selected, should look as they do now.

The row works out its selected state in one expression: selectedOption is not null, and optionId(selectedOption) equals optionId(item). That is a question about one item in isolation. It asks whether this item has the id of the selected option, and never whether this row is the one that the selection stands for. As long as ids are distinct the two questions have the same answer. Once an id repeats they part, and each row carrying it answers yes.

The comment beside that expression admits it: every item sharing the optionId is marked. Yet the class receives one selectedOption, not a set of them, so the data model is a single choice. Showing two marks for one choice misleads the user, and nothing on the screen says which of the rows is meant. I read the comment as a description of a weakness rather than as a feature to protect.

Take three options as pairs of id and label: (7, Home), (7, Work) and (9, Other), with optionId returning the number, and (7, Work) selected. Under the present expression index 0 compares 7 with 7 and is marked, index 1 does the same and is marked, and index 2 compares 7 with 9 and is not. Home looks selected although nobody chose it.

Dropping ids and comparing the items directly would be the shortest cure, but it breaks something the id comparison does well. A caller may hold a selected option that has since been reloaded or relabelled, so it no longer equals the entry in the list while the id still matches. With a direct comparison that selection would vanish from the list. The id therefore has to remain the gate, and the finer comparison should only break ties among rows that pass it.

So I settle ties in three steps. The very instance wins first, because two options can be equal in content and still be separate entries, and identity is the only thing that tells them apart. Next comes the first item equal to the selected option, and last the first item with its id. With the example above, row 0 passes the id check, the search finds the selected instance or its equal at index 1, and 0 is not 1, so Home stays unmarked. Row 1 gets the same answer, 1, and is marked. Row 2 is rejected on its id.

The last step matters when the selected option is (7, Office), a label that is no longer in the list. Today rows 0 and 1 are both marked. Neither is identical or equal to it, so the search now falls back to the first row with id 7, and only index 0 is marked. That is a guess, but a stable one, and it keeps the behaviour that a stale selection still shows up somewhere. Showing no mark at all would suggest that nothing is selected, which is worse.

Each row has to reach the same verdict independently, since a row only knows its own index. That is why the search returns an index and each row compares its own with it, instead of each row trying to judge whether it is the best match. The order of the search is fixed by items, the same list the row reads its item from, so two rows cannot both win. It also covers the same object appearing twice in the list: the first occurrence is returned and the second stays unmarked.

Cost deserves a thought, as this runs while rows are composed. Searching the list for every row would be wasteful, so the id check comes first and rows with another id stop there, after the same two optionId calls as today. Only rows that carry the selected id walk the items, and in a list with distinct ids that is a single row. I considered working out the index once and keeping it on the instance, but optionId is a function supplied from outside and may read changing state. A kept answer could go stale, and the saving is small.

There is one limit I accept. If the list is replaced by fresh copies and two of them are fully equal to each other, the selected instance is no longer among them and the first equal row takes the mark. Nothing in the data distinguishes those rows at that point, so one predictable mark is the best available result.

For callers nothing changes in the constructor: OptionItem.kt builds the row, and its call keeps the same parameters in the same order. What they can notice is fewer marks when ids repeat, plus additional optionId calls from the rows that match. The comments that describe selection need to follow, including the one that promises a mark on every item sharing the id.

Tests should pin down the rows marked for the whole list, not just one index. Useful cases are distinct ids, a null selectedOption, a repeated id with the second entry selected, a selected option that matches by id only, one whose id is absent, and two equal but separate instances where the second is selected. In each case the count of marked rows should be one or zero.

@@ -2,6 +2,7 @@
  * Renders one entry of a lazy option list for a given index. It looks up the item, derives its
  * text, optional icon and selected state, and passes them with the styling fixed at construction
  * to OptionItem. The leading slot and click handler are remembered across recompositions.
+ * At most one entry of the list is shown as selected, even when several options share an id.
  */
 package core.presentation.component.optionitemlist
 
@@ -20,7 +21,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 // Content of one row of the lazy option list: the option item followed by a divider,
-// except after the last option.
+// except after the last option. selectedOption stands for a single choice, so no more than one
+// row is marked for it.
 class OptionItemLazyListRow(
     private val items: List<Any>,
     private val optionText: (Any) -> String,
@@ -34,6 +36,7 @@
     private val finalOptionItemTextStyle: TextStyle,
     private val optionsList: List<Any>,
     private val optionListTheme: OptionItemListTheme,
+    // Ids may repeat within items; selectedIndex settles which of those rows is the selected one.
     private val optionId: (Any) -> Any,
     private val leadingOptionSlot: @Composable (Any) -> Unit,
     private val dirty: Int,
@@ -44,6 +47,11 @@
      * Divider height in dp, applied below as 1.dp.
      */
     private const val DIVIDER_THICKNESS = 1
+
+    /**
+     * Marks that no matching row has been found; never a valid index.
+     */
+    private const val NO_INDEX = -1
   }
 
   @Composable
@@ -54,9 +62,9 @@
     val itemText = optionText(item)
     // This is null when no leadingIcon mapper is given, so OptionItem gets no icon.
     val iconRes = leadingIcon?.invoke(item)
-    // Selection compares ids, not instances. When selectedOption is null, no row is selected, and
-    // every item sharing its optionId is marked.
-    val selected = selectedOption != null && optionId(selectedOption) == optionId(item)
+    // The id decides whether this row can be selected at all; among rows sharing that id only one
+    // is marked. When selectedOption is null, no row is selected.
+    val selected = isSelected(index, item)
 
     // Wraps the caller's slot for this item in a remembered composable, cast to the no-argument
     // form OptionItem takes.
@@ -97,4 +105,46 @@
       )
     }
   }
+
+  /**
+   * Tells whether the row at [index], showing [item], is the selected one.
+   *
+   * Rows with another id are ruled out first, so only rows that carry the selected id search
+   * through the items.
+   */
+  private fun isSelected(index: Int, item: Any): Boolean {
+    val selected = selectedOption ?: return false
+    val selectedId = optionId(selected)
+    if (selectedId != optionId(item)) {
+      return false
+    }
+    return index == selectedIndex(selected, selectedId)
+  }
+
+  /**
+   * Finds the one row that stands for [selected] among the items whose id is [selectedId].
+   *
+   * The very instance wins, then the first item equal to it, then the first item with that id.
+   * The last case covers a selected option whose content no longer matches the list.
+   */
+  private fun selectedIndex(selected: Any, selectedId: Any): Int {
+    var firstEqual = NO_INDEX
+    var firstWithId = NO_INDEX
+    for (candidateIndex in items.indices) {
+      val candidate = items[candidateIndex]
+      if (optionId(candidate) != selectedId) {
+        continue
+      }
+      if (candidate === selected) {
+        return candidateIndex
+      }
+      if (firstEqual == NO_INDEX && candidate == selected) {
+        firstEqual = candidateIndex
+      }
+      if (firstWithId == NO_INDEX) {
+        firstWithId = candidateIndex
+      }
+    }
+    return if (firstEqual != NO_INDEX) firstEqual else firstWithId
+  }
 }
